The VLC fallback tests check that a failing URL is written to the store, but never that the store is then used. Nothing shows that a remembered URL skips ExoPlayer on a real second play, or that a key routes only its own URL. Nothing shows that a store below the size cap keeps its earlier entries, or that a fallback forgotten by clearCache happens again, with a new diag, on the next failure. The store is what spares users a second failed ExoPlayer attempt, so the remembered-URL path needs tests from start to finish.

The test class covers the store of hashed URLs from a few separate angles, but the angles do not join up. undecodableStreamSwitchesToVlcAndIsRemembered plays bad.bin and checks that the fallback happens and that the sha256Prefix key lands in the store. It never plays the URL again. storedUrlGoesStraightToVlcUntilTheCacheIsCleared shows that a key put in by hand sends a URL to VLC, but that key comes from the test, not from a real fallback. So no test shows the round trip the store exists for: fail once, then go straight to VLC next time.

The first thing I want is to extend the first test past its last check. After the fallback I call bridge().stop(). The transport test already establishes that this clears getVlc().active. Then I play the same URL again at position 0. The assertions mirror the stored-key test and the first test: VLC is active at once with no until(), ExoPlayer holds no media item, the VLC media URI is the URL, and getTime() is 0. I also check again that no "error" event reached the page, because a second play of a remembered URL should be as quiet as the first switch. For bad.bin today, the test stops after asserting that no "error" event reached the page. With the extension, a second play(url, false, 0) must yield active == true immediately, 0 media items and time 0L.

I deliberately do not assert anything about diag events on that second, direct play. The stored-key test never says whether a direct VLC play emits a diag. Pinning that down would invent behaviour rather than test it.

The second gap is that a key only ever meets its own URL in these tests. Nothing shows that a key stops at its own URL and does not send every URL to VLC. A new test stores the key for bad.bin only and then plays a.wav. a.wav must go to ExoPlayer, which the stored-key test already shows happens when no key is present: VLC inactive, one media item, and the VLC layout GONE. Then the test plays bad.bin itself and expects VLC at once with the layout VISIBLE and the bad.bin URI. Using a.wav for the negative case matters, because ExoPlayer can play it and the test then does not wait on a fallback.

The third gap is the size cap. fallbackWipesAFullStoreAndLiveWindowErrorReprepares puts in 401 entries and checks that one entry remains after the fallback. That alone cannot tell a wipe when full apart from a wipe on every fallback. Both leave one entry from 401. So I add a case with three entries, k0 to k2. After bad.bin falls back, the store must hold four entries, with k0 and k2 still there beside the new key. Three is far below the cap the existing comment describes, so the test does not depend on where exactly the limit sits.

While in the full-store test I sharpen it too. Size 1 plus "contains the URL key" already implies the old keys are gone. Stating it directly, with k0 and k400 absent, makes a failure message say which keys survived instead of only a count. This loosens nothing. It only adds two explicit checks on the same state.

The fourth gap is clearCache after a real fallback. The stored-key test shows that clearCache drops a key the test wrote, and that a.wav then goes back to ExoPlayer. It never shows that a URL remembered through fallback is forgotten, nor that forgetting it is safe. The realistic outcome is a fresh ExoPlayer attempt that fails again and falls back again. A new test plays bad.bin, waits for VLC, stops, calls clearCache, and checks that the key is gone. Then it plays bad.bin again. Right after play, VLC must be inactive and ExoPlayer must hold one media item, the same immediate checks the stored-key test makes after clearCache. Then the test waits with until() for VLC to become active again. The key must be back in the store, and two switch diags must now be on the event list.

For the count I add a small private helper beside store() that counts diag events whose data contains "switching to VLC". The first test already shows that text in the first diag after a fallback. Filtering on it, rather than counting every diag, keeps the count stable if the activity emits other diagnostics. It returns the stream's long count, so the assertion compares against 2L.

I considered a different route for the clearCache case: call MainPlayerListener.onPlayerError with a parsing error code directly, the way the full-store test does for code 1002. That would fake the failure, and I would have to guess which media item the listener reads its URL from. The real bad.bin stream already produces ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED through the normal path. Replaying it keeps the test end to end.

I also thought about asserting an exact store size after clearCache, such as empty. The existing comment only promises that clearCache drops the stored key. The preferences might probably hold other keys in future. So I assert only that the URL's key is absent, and I add the same absence check to the stored-key test right after its clearCache. That turns the comment there into an assertion.

Edge cases I keep in mind: the store is the SharedPreferences held by featureEnabled, shared across all plays in one test. Each new test builds its own AppHarness and so starts from Robolectric's fresh preferences. The below-cap test therefore sees exactly its three entries plus the new key. The per-URL test relies on bad.bin and a.wav hashing to different prefixes, and I check that a.wav's key is absent before playing it, so an accidental collision would show up as a clear failure rather than a confusing one. All waits reuse the 10000 ms until() bound the file already uses for fallbacks.

The header comment describes what the class checks, so I add a sentence there. It says the store is now followed through a second play, through keys for other URLs, below and above its size cap, and through clearCache followed by a repeated failure. Every other comment stays true: none of the existing assertions change meaning, and the one about 401 entries still describes the full-store case exactly.

Nothing outside the test class changes, and no new imports are needed. The helper uses the stream already used in the first test, and every call on AppHarness, MainActivity, the bridge and the VLC wrapper is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * store of hashed URLs that sends such URLs straight to VLC the next time. It also checks that the
  * page's transport calls, the activity lifecycle and VLC's events act on VLC while it plays. The
  * store is the SharedPreferences held by MainActivity.featureEnabled, keyed by
- * MainActivity.sha256Prefix of each URL.
+ * MainActivity.sha256Prefix of each URL. The store is followed through a second play of a
+ * remembered URL, through keys that belong to other URLs, below and above its size cap, and
+ * through clearCache followed by the same stream failing again.
  */
 package app.player;
 
@@ -56,6 +58,13 @@
         return (SharedPreferences) activity.featureEnabled.getValue();
     }
 
+    private static long switchDiags(AppHarness app) {
+        // Counts the diag events that announce a switch from ExoPlayer to VLC.
+        return app.events().stream()
+                .filter(e -> e[0].equals("diag") && e[1].toString().contains("switching to VLC"))
+                .count();
+    }
+
     @Test
     public void undecodableStreamSwitchesToVlcAndIsRemembered() throws Exception {
         AppHarness app = new AppHarness();
@@ -78,6 +87,16 @@
         assertTrue(store(activity).contains(MainActivity.sha256Prefix(url)));
         // The switch is reported as a diag, not as an error to the page.
         assertNull(app.last("error"));
+
+        // The next play of the same URL skips ExoPlayer and starts VLC at once, with no waiting.
+        app.bridge().stop();
+        assertFalse(activity.getVlc().active);
+        app.bridge().play(url, false, 0);
+        assertTrue(activity.getVlc().active);
+        assertEquals(0, activity.getPlayer().getMediaItemCount());
+        assertEquals(url, activity.getVlc().mediaPlayer.getMedia().getUri().toString());
+        assertEquals(0L, activity.getVlc().mediaPlayer.getTime());
+        assertNull(app.last("error"));
     }
 
     @Test
@@ -98,10 +117,33 @@
 
         // clearCache drops the stored key, so the same URL goes back to ExoPlayer.
         app.bridge().clearCache();
+        assertFalse(store(activity).contains(MainActivity.sha256Prefix(url)));
         app.bridge().play(url, false, 0);
         assertFalse(activity.getVlc().active);
         assertEquals(View.GONE, activity.getVlc().videoLayout.getVisibility());
         assertEquals(1, activity.getPlayer().getMediaItemCount());
+    }
+
+    @Test
+    public void storedKeyOnlyRoutesItsOwnUrl() throws Exception {
+        AppHarness app = new AppHarness();
+        MainActivity activity = app.activity;
+        String stored = server.url("/bad.bin");
+        String other = server.url("/a.wav");
+        // Only bad.bin has a key, so a.wav still goes to ExoPlayer while that key is present.
+        store(activity).edit().putLong(MainActivity.sha256Prefix(stored), 1L).apply();
+        assertFalse(store(activity).contains(MainActivity.sha256Prefix(other)));
+        app.bridge().play(other, false, 0);
+        assertFalse(activity.getVlc().active);
+        assertEquals(1, activity.getPlayer().getMediaItemCount());
+        assertEquals(View.GONE, activity.getVlc().videoLayout.getVisibility());
+
+        // The stored URL itself still goes to VLC at once.
+        app.bridge().play(stored, false, 0);
+        assertTrue(activity.getVlc().active);
+        assertEquals(0, activity.getPlayer().getMediaItemCount());
+        assertEquals(View.VISIBLE, activity.getVlc().videoLayout.getVisibility());
+        assertEquals(stored, activity.getVlc().mediaPlayer.getMedia().getUri().toString());
     }
 
     @Test
@@ -118,6 +160,8 @@
         assertTrue(app.until(() -> activity.getVlc().active, 10000));
         assertEquals(1, store(activity).getAll().size());
         assertTrue(store(activity).contains(MainActivity.sha256Prefix(url)));
+        assertFalse(store(activity).contains("k0"));
+        assertFalse(store(activity).contains("k400"));
 
         app.bridge().play(server.url("/a.wav"), false, 0);
         assertTrue(app.until(() -> activity.getPlayer().getPlaybackState() == Player.STATE_ENDED, 10000));
@@ -127,6 +171,48 @@
         new MainPlayerListener(activity.getPlayer(), activity).onPlayerError(new PlaybackException("behind", null, 1002));
         assertEquals(Player.STATE_BUFFERING, activity.getPlayer().getPlaybackState());
         assertFalse(activity.getVlc().active);
+    }
+
+    @Test
+    public void fallbackBelowTheCapKeepsEarlierEntries() throws Exception {
+        AppHarness app = new AppHarness();
+        MainActivity activity = app.activity;
+        SharedPreferences.Editor edit = store(activity).edit();
+        // Three entries, k0 to k2, are far below the cap, so the fallback only adds its key.
+        for (int i = 0; i < 3; i++) edit.putLong("k" + i, i);
+        edit.apply();
+        String url = server.url("/bad.bin");
+        app.bridge().play(url, false, 0);
+        assertTrue(app.until(() -> activity.getVlc().active, 10000));
+        assertEquals(4, store(activity).getAll().size());
+        assertTrue(store(activity).contains("k0"));
+        assertTrue(store(activity).contains("k2"));
+        assertTrue(store(activity).contains(MainActivity.sha256Prefix(url)));
+    }
+
+    @Test
+    public void clearCacheForgetsAFallbackUntilTheStreamFailsAgain() throws Exception {
+        AppHarness app = new AppHarness();
+        MainActivity activity = app.activity;
+        String url = server.url("/bad.bin");
+        app.bridge().play(url, false, 0);
+        assertTrue(app.until(() -> activity.getVlc().active, 10000));
+        assertEquals(1L, switchDiags(app));
+        app.bridge().stop();
+
+        // Once the key is cleared, the same URL is tried in ExoPlayer again.
+        app.bridge().clearCache();
+        assertFalse(store(activity).contains(MainActivity.sha256Prefix(url)));
+        app.bridge().play(url, false, 0);
+        assertFalse(activity.getVlc().active);
+        assertEquals(1, activity.getPlayer().getMediaItemCount());
+
+        // ExoPlayer fails as before, so VLC takes over again and the key is stored again.
+        assertTrue(app.until(() -> activity.getVlc().active, 10000));
+        assertEquals(2L, switchDiags(app));
+        assertTrue(store(activity).contains(MainActivity.sha256Prefix(url)));
+        assertEquals(url, activity.getVlc().mediaPlayer.getMedia().getUri().toString());
+        assertNull(app.last("error"));
     }
 
     @Test
